Fragments built on the shared page shell can switch between content, loading, error and empty-data overlays, but they have no way to ask which one is showing. A subclass that wants to skip a second request while a load is already running, or decide what to show after a refresh, has to keep its own flag and keep it in step with every show and hide call. Add a public `getViewState()` on the base fragment, with named constants for content, loading, error and empty. It should return the current overlay, and it should reset when the page is rebuilt.

The base fragment owns two overlays, mLoadingView and mErrorView, and toggles them through a handful of methods: showErrorView, hideErrorView, showLoadingView, hideLoadingView, showEmptyDataViewWithText and showErrorViewWithText. Each of these calls showView, hideView, showContent or startLoading on the overlay objects and then returns. Nothing records what the last call did. Subclasses therefore cannot ask "is the loading overlay up right now?" or "did we end on the empty-data page?". The only way they can get an answer is to duplicate bookkeeping around every call. That is fragile, because the base class also changes overlays on its own: showErrorView hides loading, showLoadingView hides the error, and both text variants call hideLoadingView first.

Since every transition already passes through this class, the natural place to keep the answer is here. I will add four public int constants, VIEW_STATE_CONTENT, VIEW_STATE_LOADING, VIEW_STATE_ERROR and VIEW_STATE_EMPTY. I will also add a private mViewState field that starts at VIEW_STATE_CONTENT and a public getViewState() that returns it. The constants are plain ints rather than an enum, which matches the rest of the file. The file works with int ids everywhere and uses no enums, so this is the simplest shape for subclasses to compare against.

One alternative would be to ask the overlays themselves, for example by looking at the visibility of get_view(). I would rather not do that. The empty-data path calls mErrorView.showContent(), and the error-with-text path calls startLoading(), and neither calls showView. How those translate into visibility is decided inside LoadingView2, and I would only be guessing at it. The error overlay also serves both the error and the empty page, so its visibility alone could not tell the two apart. Recording intent at the call sites gives a clear answer and depends on nothing outside this class.

Each state is set so that it reflects only what was actually shown. showErrorView sets ERROR when mErrorView exists. If the error factory returned null, nothing is shown and loading has just been hidden, so it sets CONTENT. showLoadingView does the same with LOADING and mLoadingView. showEmptyDataViewWithText and showErrorViewWithText set EMPTY and ERROR inside their existing mErrorView null check. Both first call hideLoadingView, so when mErrorView is null they correctly end on CONTENT.

The hide methods only fall back to CONTENT when they are hiding the overlay that is recorded. hideLoadingView resets only from LOADING. hideErrorView resets from ERROR or EMPTY, because the same view carries both. This matters for the existing ordering inside the show methods. showEmptyDataViewWithText calls hideLoadingView and then sets EMPTY. If hideLoadingView reset unconditionally, that would still be fine. But a subclass that calls hideLoadingView while the error page is up must not lose the ERROR state, and the guarded check makes sure it doesn't. hideLoadingAndErrorView calls both hide methods, so it always ends on CONTENT, which is what its name promises.

The page can also be rebuilt. onDestroyView clears contentView. A recreated view then goes back through setContentView, which ends in one of the two initBaseView overloads. Both create fresh overlays and call hideView on them, so the state has to go back to CONTENT there. Otherwise a fragment that was destroyed mid-load would report LOADING over a page whose overlays are all hidden. LazyFragment calls super.initBaseView(layoutResID) and super.setContentView(v) directly, so putting the reset in initBaseView covers that subclass without touching it. I will reset at the very top of each overload, before the factories run.

Now two concrete cases. Take a subclass whose factories return real overlays. It calls showLoadingView() and then, once data arrives empty, showEmptyDataView(). Today nothing can be asked at either point. After this change getViewState() returns VIEW_STATE_LOADING (1) after the first call. After the second it returns VIEW_STATE_EMPTY (3), because hideLoadingView first drops LOADING to CONTENT and the mErrorView branch then sets EMPTY. In the second case createLoadingView returns null and the subclass calls showLoadingView(). No overlay appears, and getViewState() returns VIEW_STATE_CONTENT (0), not LOADING, so a "skip if loading" check does not block forever.

Nothing existing changes behaviour. Every current call still makes the same overlay calls in the same order. No signature changes, and the abstract factories and the onCreateView hook stay as they are. BaseModelFragment and VideoPaperFragment only implement the factories and the hook, so they keep compiling unchanged. The new field is private and is written only by this class, so subclasses read it through getViewState() and cannot put it out of step. The constants are public so that code outside the subclass, such as an activity hosting VideoPaperFragment, can compare the result if it ever needs to.

Tests should pin down several things. Each show method must set its own state. A show call with a null overlay must give CONTENT. hideLoadingView must leave ERROR and EMPTY alone. hideErrorView must clear both ERROR and EMPTY but leave LOADING untouched. Calling setContentView again after onDestroyView must report CONTENT, whatever the state was before. One sequence worth checking is showErrorView followed by showLoadingView followed by hideLoadingView. It should end on CONTENT, because showLoadingView hides the error overlay directly rather than through hideErrorView, and the state has already moved to LOADING by then.

I will mention in the getter's javadoc that the value describes what the fragment last asked the overlays to do. That keeps readers from assuming it was derived from view visibility. It is the one subtlety a caller could trip over, given how the empty and error-with-text paths drive LoadingView2.

@@ -39,6 +39,17 @@
 	protected LoadingView2 mErrorView;// 错误试图
 	protected EmptyView mLoadingView;// 加载试图
 
+	/** 页面状态：显示内容 */
+	public static final int VIEW_STATE_CONTENT = 0;
+	/** 页面状态：显示加载页面 */
+	public static final int VIEW_STATE_LOADING = 1;
+	/** 页面状态：显示错误页面 */
+	public static final int VIEW_STATE_ERROR = 2;
+	/** 页面状态：显示空数据页面 */
+	public static final int VIEW_STATE_EMPTY = 3;
+
+	private int mViewState = VIEW_STATE_CONTENT;// 当前页面状态
+
 	protected LayoutInflater inflater;
 	protected ViewGroup container;
 
@@ -78,6 +89,16 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Returns which page the fragment last asked its overlays to show: one of VIEW_STATE_CONTENT,
+	 * VIEW_STATE_LOADING, VIEW_STATE_ERROR or VIEW_STATE_EMPTY. A show call whose overlay factory
+	 * returned null leaves VIEW_STATE_CONTENT, and rebuilding the page through setContentView
+	 * resets the state to VIEW_STATE_CONTENT.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	/**
@@ -140,6 +161,7 @@
 	 * overlays, so the overlays are drawn above it in the FrameLayout.
 	 */
 	protected void initBaseView(int layoutId) {
+		mViewState = VIEW_STATE_CONTENT;
 		mTitleBar = createTitleBar();
 		mErrorView = createErrorView();
 		mLoadingView = createLoadingView();
@@ -171,6 +193,7 @@
 	 * attach them later, when they are first shown. The title bar is not created here.
 	 */
 	protected void initBaseView() {
+		mViewState = VIEW_STATE_CONTENT;
 		mErrorView = createErrorView();
 		mLoadingView = createLoadingView();
 		// 初始化显示加载或错误页面
@@ -195,11 +218,16 @@
 		if (null != mErrorView) {
 			mErrorView.showView();
 		}
+		mViewState = null != mErrorView ? VIEW_STATE_ERROR : VIEW_STATE_CONTENT;
 	}
 
 	public void hideErrorView() {
 		if (null != mErrorView) {
 			mErrorView.hideView();
+		}
+		// 错误页面同时用于空数据页面
+		if (mViewState == VIEW_STATE_ERROR || mViewState == VIEW_STATE_EMPTY) {
+			mViewState = VIEW_STATE_CONTENT;
 		}
 	}
 
@@ -216,6 +244,7 @@
 		if (null != mErrorView) {
 			mErrorView.hideView();
 		}
+		mViewState = null != mLoadingView ? VIEW_STATE_LOADING : VIEW_STATE_CONTENT;
 	}
 
 	/**
@@ -238,6 +267,9 @@
 	public void hideLoadingView() {
 		if (null != mLoadingView) {
 			mLoadingView.hideView();
+		}
+		if (mViewState == VIEW_STATE_LOADING) {
+			mViewState = VIEW_STATE_CONTENT;
 		}
 	}
 
@@ -265,6 +297,7 @@
 		hideLoadingView();
 		if (null != mErrorView) {
 			mErrorView.showContent();
+			mViewState = VIEW_STATE_EMPTY;
 			if (!TextUtils.isEmpty(textString)) {
 				mErrorView.setMessage(textString);
 			}
@@ -298,6 +331,7 @@
 			mErrorView.startLoading();
 			mErrorView.setMessage(textString);
 			mErrorView.setErrorVisible(loadAgainVisible);
+			mViewState = VIEW_STATE_ERROR;
 		}
 	}
 
